The result screen only says how many questions were answered wrong, not which ones. Trainees reviewing a failed exam cannot tell what to study. The wrong-count line should also name the missed questions by number, staying short when there are many.

In initParams, grading walks AppConfig.questions against AppConfig.selectedAnswers. Every miss adds its zero-based position to wrongIndexes. After that the list is never read. The wrong count line is built only from questions.size() minus correctNum, so the positions are collected and then thrown away. The data the trainee needs is already there. It just is not shown.

I will keep the existing "答错N题" text exactly as it is and append a suffix built from wrongIndexes by a small private helper. Adding a new TextView would mean changing the layout, which lies outside this class. Putting the numbers on the existing wrongTv line needs no layout work. The positions are zero-based, so the helper adds one to each, matching how a trainee counts questions. I join them with "、" and wrap them as "（第…题）" so they read naturally after the count.

Edge cases:
- With no misses the helper returns an empty string, so a perfect run still reads "答错0题", exactly as today.
- A 50-question set can have many misses, and a long list could overflow the line. I list at most the first ten numbers and then append "等" to show there are more.
- Ordering is already ascending, because the grading loop adds positions in question order.
- Nothing else changes: the score, the pass/fail colouring and both buttons behave as before.

Two examples show the result. With 50 questions and misses at positions 2 and 6, the line today reads "答错2题". It will read "答错2题（第3、7题）". With fifteen misses, the first ten one-based numbers are listed, followed by "等题）".

A test should pin down three cases: the empty suffix when every answer matches, the one-based numbering, and the truncation once more than ten are wrong.

@@ -78,7 +78,7 @@
 
 		totalTv.setText("共" + AppConfig.questions.size() + "题");
 		rightTv.setText("答对" + correctNum + "题");
-		wrongTv.setText("答错" + (AppConfig.questions.size() - correctNum) + "题");
+		wrongTv.setText("答错" + (AppConfig.questions.size() - correctNum) + "题" + formatWrongNumbers());
 
 		// a 50-question set counts two points per question
 		if (AppConfig.questions.size() == 50)
@@ -97,6 +97,31 @@
 			resultTv.setTextColor(Color.GREEN);
 		} 
 	}
+	/**
+	 * Builds the suffix naming the missed questions by 1-based number, e.g. "（第3、7题）".
+	 * Returns an empty string when nothing was missed, and lists at most ten numbers,
+	 * marking the rest with "等".
+	 */
+	private String formatWrongNumbers() {
+		if (wrongIndexes.isEmpty()) {
+			return "";
+		}
+		final int maxListed = 10;
+		int listed = Math.min(wrongIndexes.size(), maxListed);
+		StringBuilder sb = new StringBuilder("（第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(wrongIndexes.get(i) + 1);
+		}
+		if (wrongIndexes.size() > listed) {
+			sb.append("等");
+		}
+		sb.append("题）");
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
